The crash handler always schedules a relaunch after an uncaught exception. During debugging or on a test device, a build that crashes on startup then keeps reopening itself every few seconds, and the crash is hard to inspect. Callers should be able to build the handler with relaunching switched off. The crash should still be logged, passed to the default handler and end the process. Existing callers must keep today's behaviour.

Today `uncaughtException` does three things in a fixed order. It writes a "falha: X: mensagem" line to the prefs log inside its own try block, then computes a backoff and calls `RestartScheduler.INSTANCE.scheduleRestart` inside a second try block, and finally hands the throwable to the default handler before killing the process with exit code 10. Nothing controls the middle step. Every instance always tries to reopen the app, and the Log.e line always says "reabrindo". When the crash is deterministic, such as a bad build on a bench device, the app loops. The backoff only slows the loop to 60000 ms once five events fall inside the 600000 ms window. It never stops it.

I want a per-instance switch, fixed at construction. The handler is installed once and its collaborators are already public final fields, so a third public final boolean fits the class's shape. I considered reading the setting from `PrefsStore` at crash time. That would tie the choice to stored data whose format other code may depend on, and it would be one more thing that can throw in a dying process. A constructor argument avoids both. The current two-argument constructor stays and delegates with `true`, so any existing call site compiles and behaves exactly as before.

The change sits in two places. The first covers the field, the new three-argument constructor, the delegating old constructor, the class Javadoc (which currently promises the relaunch unconditionally) and the Log.e message, which would be false if it still said "reabrindo" when nothing is scheduled. The second wraps the whole scheduling try block in `if (restartEnabled)`. The logging block, the default-handler call, `killProcess` and `System.exit(10)` stay as they are. A disabled handler therefore still records the crash and still ends the process. It just does not come back. The comment above the block needs a short clause saying the step can be disabled.

Take two examples. With the default constructor and `countEventsSince(windowStart)` returning 5, the delay is 60000 L today and still is, `scheduleRestart(app, 60000L)` is called, and the Log.e text is unchanged. With `restartEnabled` false and the same count, `countEventsSince` is never consulted, `scheduleRestart` is not called, the prefs log still gets "falha: IllegalStateException: " for a null message, and the process still exits with 10. Skipping the count call is intentional, because its only purpose is choosing a delay.

A test should pin down three things. The two-argument constructor yields `restartEnabled == true`. A disabled instance never reaches `RestartScheduler`. The prefs log line text is identical in both modes. The prefs and default-handler behaviour should be checked as unchanged, since the branch touches only the scheduling block.

@@ -12,20 +12,27 @@
 
 import br.com.mivovel.player.App;
 
-/** Captura falhas inesperadas: loga "X: mensagem" em prefs, agenda a reabertura, repassa ao handler padrão e encerra. */
+/** Captura falhas inesperadas: loga "X: mensagem" em prefs, agenda a reabertura (se habilitada), repassa ao handler padrão e encerra. */
 public final class CrashRestartHandler implements Thread.UncaughtExceptionHandler {
     public final App app;
     public final Thread.UncaughtExceptionHandler defaultHandler;
+    /** Quando falso, a falha é registrada e o processo encerrado, mas o app não é reaberto. */
+    public final boolean restartEnabled;
 
 
     public CrashRestartHandler(App app, Thread.UncaughtExceptionHandler defaultHandler) {
+        this(app, defaultHandler, true);
+    }
+
+    public CrashRestartHandler(App app, Thread.UncaughtExceptionHandler defaultHandler, boolean restartEnabled) {
         this.app = app;
         this.defaultHandler = defaultHandler;
+        this.restartEnabled = restartEnabled;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
-        Log.e("MidiaApp", "falha inesperada; reabrindo", th);
+        Log.e("MidiaApp", restartEnabled ? "falha inesperada; reabrindo" : "falha inesperada; reabertura desativada", th);
 
         // Salva o log à parte: uma falha aqui não impede a reabertura.
         try {
@@ -38,16 +45,18 @@
         } catch (Throwable e) {
         }
 
-        // Agenda a reabertura independentemente do bloco acima.
-        try {
-            PrefsStore prefs = app.getSyncManager().prefs;
-            long windowStart = System.currentTimeMillis() - 600000L;
-            // Five or more events in the last 600,000 ms delay the relaunch to 60,000 ms;
-            // otherwise the delay is 3,000 ms.
-            long delay = (prefs.countEventsSince(windowStart) >= 5) ? 60000L : 3000L;
+        // Agenda a reabertura independentemente do bloco acima, salvo se desativada.
+        if (restartEnabled) {
+            try {
+                PrefsStore prefs = app.getSyncManager().prefs;
+                long windowStart = System.currentTimeMillis() - 600000L;
+                // Five or more events in the last 600,000 ms delay the relaunch to 60,000 ms;
+                // otherwise the delay is 3,000 ms.
+                long delay = (prefs.countEventsSince(windowStart) >= 5) ? 60000L : 3000L;
 
-            RestartScheduler.INSTANCE.scheduleRestart(app, delay);
-        } catch (Throwable e) {
+                RestartScheduler.INSTANCE.scheduleRestart(app, delay);
+            } catch (Throwable e) {
+            }
         }
 
 
